The chat-file list for a friend is always shown newest first. Someone looking for the first file exchanged in a long conversation has to scroll to the very bottom, and the screen that opens this list has no way to ask for chronological order either.

The list should open oldest first when the opening screen asks for it through a boolean intent extra named "oldestFirst". Without that extra it should still open newest first. Once the files are loaded, tapping the title should flip between the two orders. While loading, or with fewer than two files, tapping the title should do nothing.

Today loadData queries type-9 messages for mImId and friendId and sorts the result once. The comparator is Double.compare(o2.getDoubleTimeSend(), o1.getDoubleTimeSend()), so the order is newest first. It hands the list to mAdapter.addData and never keeps it. Nothing in the activity remembers the loaded messages or the order, so there is nothing a second order could be built from. The direction is fixed inside a lambda, so neither the caller nor the user can change it.

The feature has two parts. The first is a starting order taken from the intent. initData already reads "friendId" from getIntent(), so an optional boolean read the same way fits. Its key is a public constant so the opening screen can name it. The default is false, so a caller that only passes friendId still gets newest first. The second part is a runtime toggle. mTvTitle is already bound and holds the "chat file" title. It has no click handler yet, and it is the natural thing to tap on a screen whose only other control is the back arrow.

To make the toggle possible I keep the loaded messages in a field, mFiles, which stays null until the query returns. I move the sorting into a small sortFiles method that both loadData and the toggle use. It builds one oldest-first comparator on getDoubleTimeSend and applies either that comparator or Collections.reverseOrder of it. I prefer this to two hand-written lambdas that could drift apart. I also prefer it to Collections.reverse on the current list, because reversing swaps messages with equal send times on every tap. Sorting keeps ties in query order in both directions, since the sort is stable. The newest-first path gives exactly what the present comparator gives: reverseOrder(c).compare(a, b) is c.compare(b, a), which is the present Double.compare(o2, o1), including 0 for ties.

For example, take two files sent at 10.5 and 20.1 with no extra. Today the adapter receives 20.1, then 10.5, and with the new lines it receives the same. With "oldestFirst" set to true it receives 10.5, then 20.1. Tapping the title flips that back to 20.1, then 10.5. The comment that used this example stood on the old sort line. I move it onto sortFiles and extend it to both orders, so it does not describe a lambda that no longer exists.

Redrawing after a flip is the awkward part. The only adapter calls this class makes are the constructor, setFriendId and addData. From its name, addData probably appends rather than replaces, so feeding it the re-sorted list would probably show every file twice. I do not want to rely on a clearing method I have not seen this adapter offer. Instead the toggle builds a fresh FileContentAdapter exactly as initData and loadData do: the constructor with this, then setFriendId(friendId), then addData. It sets that adapter on mRecyclerView and scrolls to position 0 so the first row of the new order is in view. Building one adapter per tap is cheap for a list of chat files.

The adapter probably keeps the list it is given. So I never hand it mFiles itself. loadData copies the query result into mFiles, and each addData call receives its own ArrayList copy. Sorting mFiles in place for the next tap then cannot reorder rows that an adapter is still showing. This needs imports for ArrayList and Comparator.

The toggle returns early when mFiles is null, which covers a tap during the 2000 ms wait and a tap after the failure path, because that path never assigns mFiles. It also returns early when there are fewer than two files. With zero files the empty view is up, and with one file there is nothing to reorder, so rebuilding the adapter would only make the list flicker. The empty-view logic still tests list.isEmpty() on the query result, exactly as before, and the dismissPromptDialog call stays where it is.

Ordering between initView and initData does not matter for the new lines. initView only attaches a click listener, and that listener does nothing until mFiles is set. initData reads the extra before calling loadData, so the first sort already uses the requested order. Apart from initData setting mOldestFirst, mOldestFirst and mFiles are touched only in the delayed callback and the click handler. That callback already calls setVisibility and dismissPromptDialog, so it probably runs on the main thread like the click, and no synchronisation is needed.

Nothing a caller sees today changes. The opening activity passes only friendId, so its users keep the newest-first list. The ButterKnife binding class refers only to the bound views, and none of them are renamed. The "friendId" key stays a literal as before. The header comment at the top of the file says newest first and lists what initData and initView do. I update it to cover the order extra, the title tap and the flip.

A test should start the activity with two file messages at different send times and no extra, and check that the newer one is in row 0. The same setup with "oldestFirst" set to true should put the older one in row 0. A title tap after loading should swap them and still show two rows, not four. A tap during loading, or with a single file, should leave the list unchanged. Two messages with equal send times should keep the same relative order in both directions.

@@ -1,9 +1,10 @@
 /*
- * Lists the file messages exchanged with one friend, newest first. initData reads the user's own
- * IM account from UserSPUtil and the friend id from the intent, creates the adapter and starts
- * loadData. initView sets the title, back button, layout manager and adapter. loadData shows a
- * prompt dialog, waits 2000 ms, queries the messages, sorts them, and shows the empty view when
- * there are none. A failure dismisses the dialog and shows a toast.
+ * Lists the file messages exchanged with one friend, newest first unless the intent asks for
+ * oldest first. initData reads the user's own IM account from UserSPUtil and the friend id and
+ * order from the intent, creates the adapter and starts loadData. initView sets the title, back
+ * button, title tap, layout manager and adapter. loadData shows a prompt dialog, waits 2000 ms,
+ * queries the messages, sorts them, and shows the empty view when there are none. A failure
+ * dismisses the dialog and shows a toast. Tapping the title once files are listed flips the order.
  */
 package com.edu.eduapp.function.search;
 
@@ -25,7 +26,9 @@
 import com.edu.eduapp.xmpp.db.dao.ChatMessageDao;
 import com.edu.eduapp.xmpp.util.AsyncUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchFileContent extends BaseActivity {
@@ -44,6 +47,13 @@
     private String mImId;
     private String friendId;
 
+    /** Optional boolean intent extra; true lists the files oldest first instead of newest first. */
+    public static final String EXTRA_OLDEST_FIRST = "oldestFirst";
+
+    /** The loaded file messages, null until the query has returned. */
+    private List<ChatMessage> mFiles;
+    private boolean mOldestFirst;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_search_file_content;
@@ -56,6 +66,7 @@
         mIvBack.setOnClickListener(v -> {
             finish();
         });
+        mTvTitle.setOnClickListener(v -> toggleOrder());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mLlEmpty.setVisibility(View.GONE);
         mRecyclerView.setAdapter(mAdapter);
@@ -65,6 +76,7 @@
     protected void initData() {
         mImId = UserSPUtil.getString(this, "imAccount");
         friendId = getIntent().getStringExtra("friendId");
+        mOldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
         mAdapter = new FileContentAdapter(this);
         mAdapter.setFriendId(friendId);
         loadData();
@@ -80,10 +92,9 @@
             async.postDelayed(context -> {
                 // 9: file messages
                 List<ChatMessage> list = ChatMessageDao.getInstance().queryChatMessageByType(mImId, friendId, 9);
-                // Comparing o2 to o1 sorts by send time, newest first: times 10.5 and 20.1 come
-                // out as 20.1, then 10.5.
-                Collections.sort(list, (o1, o2) -> Double.compare(o2.getDoubleTimeSend(), o1.getDoubleTimeSend()));
-                mAdapter.addData(list);
+                mFiles = new ArrayList<>(list);
+                sortFiles();
+                mAdapter.addData(new ArrayList<>(mFiles));
                 // initView hides the empty view at first; it is only shown here, once the query
                 // has returned no rows.
                 mLlEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -91,4 +102,29 @@
             }, 2000);
         });
     }
+
+    /**
+     * Sorts mFiles by send time in the current order. Newest first, times 10.5 and 20.1 come out
+     * as 20.1, then 10.5; oldest first as 10.5, then 20.1. Messages with equal times keep the
+     * order the query returned them in, either way.
+     */
+    private void sortFiles() {
+        Comparator<ChatMessage> oldestFirst = (o1, o2) -> Double.compare(o1.getDoubleTimeSend(), o2.getDoubleTimeSend());
+        Collections.sort(mFiles, mOldestFirst ? oldestFirst : Collections.reverseOrder(oldestFirst));
+    }
+
+    /** Flips the order of a loaded list; does nothing while loading or with fewer than two files. */
+    private void toggleOrder() {
+        if (mFiles == null || mFiles.size() < 2) {
+            return;
+        }
+        mOldestFirst = !mOldestFirst;
+        sortFiles();
+        // A fresh adapter keeps the rows from being appended to the ones already shown.
+        mAdapter = new FileContentAdapter(this);
+        mAdapter.setFriendId(friendId);
+        mAdapter.addData(new ArrayList<>(mFiles));
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.scrollToPosition(0);
+    }
 }
